The tree decorator tests only ever run the trunk decorators with the east side of the trunk taken, and the leaf decorators with the west column cut short at (-1, 7, 0). Nothing checks what happens when nothing but the tree's own position is taken. So a decorator that always skipped the east trunk side, or never hung a full west column, would still pass.

Please add cases that run both groups with only ORIGIN taken. With roll 2, every trunk decorator should turn a block on all four sides. With roll 0, every leaf column should hold five blocks.

The trunk test calls decorate(true, 2, ORIGIN, ORIGIN.m_122029_()). It expects exactly three placed positions: west facing EAST, north facing SOUTH and south facing NORTH. The leaf test builds its expected facings inline from a map of four column tops. Each top is expected to face NORTH, and the blocks hanging below face the side the leaf lies on. The west column, keyed EAST, stops after two blocks below its top because (-1, 7, 0) is passed as taken. Every other column gets four below.

Both tests pair the favourable roll with a taken position on one particular side. The east trunk neighbour and the lower part of the west leaf column are therefore never seen being filled. The claims that the east trunk block faces WEST and that the west column holds five blocks when unobstructed rest on symmetry alone. A decorator that wrongly treated one direction differently would pass today. A new case is the fix, not a change to the existing ones. The existing tests pin down the "taken positions block placement" rule and must keep doing so.

For the trunk, I add a method that calls decorate(true, 2, ORIGIN) and expects four positions. Those are west facing EAST, east facing WEST, north facing SOUTH and south facing NORTH. It checks all three trunk decorator classes with their blocks, as the existing test does: LUCKY_BLOCK, RUBY_LUCKY_BLOCK and GLITCHED_LUCKY_BLOCK. Under the current lines the east neighbour ORIGIN.m_122029_() is never a key of any expected map. Under the new case it must map to a block facing WEST.

For the leaves, the expected-facings construction is the only part that differs between the cut-short and the full case, and only in how many blocks the west column gets below its top. Copying the dozen lines of loop and comments would invite drift. Instead, I move them into a private static helper, leafColumns(int westBelow). It returns the same HashMap the inline code built, with the EAST-keyed column getting westBelow blocks below its top and the others four. The existing leaf test then calls leafColumns(2), which gives exactly the same eighteen entries as before: three tops-plus-four columns and one top-plus-two. Its assertions are untouched. The new leaf test calls leafColumns(4) and decorate(false, 0, ORIGIN), giving four columns of five, twenty entries. It asserts both leaf decorator classes against it.

I considered adding a parameter to decorate instead. That helper already takes the taken positions as varargs, so the new cases need nothing from it. Passing only ORIGIN is the whole difference. I also considered asserting the exact key set of the returned map per group. That would tie the tests to the full list of registered types rather than to what each decorator places, which is a broader claim than this task asks for.

The comments move with the code. The remark that the west column gets y 9 and 8 and stops above the taken (-1, 7, 0) is specific to the existing test, so it stays there next to the leafColumns(2) call. The helper's comment describes westBelow in general. The file's header says the tests check positions, blocks, facings and that a different roll places nothing. It gains a clause saying they also check what is placed when only the tree's own position is taken.

For edge cases, Set.of(taken) throws on duplicates, and the new calls pass only ORIGIN, so that cannot trigger. ORIGIN stays taken in both new calls, because the existing tests always include it and the leaf comment explains that the leaf itself takes it. The new trunk test relies on roll 2 passing every side, which is what the existing comment states for the three free sides. The new leaf test relies on roll 0 letting the leaf decorators place, as the existing test does.

The existing tests' names, helper signatures and assertions remain as they are. decorate and assertPlaced are unchanged. No imports are needed, since Map, HashMap, BlockPos, Direction and the direction constants are already imported.

@@ -3,7 +3,8 @@
  * places. decorate builds each decorator from its type's codec and gives it a RandomSource whose
  * every draw is fixed. It then gathers the placed states by decorator class, with
  * TrunkVineDecorator subclasses counted as trunk decorators and all others as leaf decorators. The
- * tests check positions, blocks and facings, and that a different roll places nothing.
+ * tests check positions, blocks and facings, that a different roll places nothing, and what is
+ * placed when only the tree's own position is taken.
  */
 package net.mcreator.pandoraluckyblock;
 
@@ -101,6 +102,24 @@
 		});
 	}
 
+	// The facings a leaf run is expected to place around ORIGIN when the column west of the leaf
+	// gets westBelow blocks under its top and every other column gets four.
+	private static Map<BlockPos, Direction> leafColumns(int westBelow) {
+		Map<BlockPos, Direction> facings = new HashMap<>();
+		// Each column's hanging blocks face the leaf: the west one faces east.
+		Map<Direction, BlockPos> tops = Map.of(EAST, ORIGIN.m_122024_(), WEST, ORIGIN.m_122029_(), SOUTH, ORIGIN.m_122012_(),
+				NORTH, ORIGIN.m_122019_());
+		// The key is the side the leaf lies on as seen from the column, e.g. EAST for the column
+		// at (-1, 10, 0).
+		tops.forEach((side, top) -> {
+			// Every column's top block, beside the leaf, is expected to face NORTH.
+			facings.put(top, NORTH);
+			for (int below = 1; below <= (side == EAST ? westBelow : 4); below++)
+				facings.put(new BlockPos(top.x(), top.y() - below, top.z()), side);
+		});
+		return facings;
+	}
+
 	@Test
 	public void trunkDecoratorsTurnBlocksBesideFreeTrunkSides() throws Exception {
 		// A roll of 2 in 0..2 passes every side but the taken east one; a roll of 0 passes none.
@@ -118,22 +137,23 @@
 	}
 
 	@Test
+	public void trunkDecoratorsTurnBlocksOnEveryFreeSide() throws Exception {
+		// With only the trunk itself taken, roll 2 passes all four sides, so the east neighbour
+		// gets a block too, facing WEST back toward the trunk.
+		Map<Class<?>, Map<BlockPos, BlockState>> placed = decorate(true, 2, ORIGIN);
+		Map<BlockPos, Direction> facings = Map.of(ORIGIN.m_122024_(), EAST, ORIGIN.m_122029_(), WEST, ORIGIN.m_122012_(), SOUTH,
+				ORIGIN.m_122019_(), NORTH);
+		assertPlaced(placed.get(LuckyBlockBiomeTrunkDecorator.class), LUCKY_BLOCK.get(), facings);
+		assertPlaced(placed.get(PandoraLuckyBlockBiomeTrunkDecorator.class), RUBY_LUCKY_BLOCK.get(), facings);
+		assertPlaced(placed.get(GlitchedLuckyBlockBiomeTrunkDecorator.class), GLITCHED_LUCKY_BLOCK.get(), facings);
+	}
+
+	@Test
 	public void leafDecoratorsHangColumnsOfAtMostFive() throws Exception {
 		// The west column stops above a taken position three below its top; the others hold five blocks.
-		Map<BlockPos, Direction> facings = new HashMap<>();
-		// Each column's hanging blocks face the leaf: the west one faces east.
-		Map<Direction, BlockPos> tops = Map.of(EAST, ORIGIN.m_122024_(), WEST, ORIGIN.m_122029_(), SOUTH, ORIGIN.m_122012_(),
-				NORTH, ORIGIN.m_122019_());
-		// The key is the side the leaf lies on as seen from the column, e.g. EAST for the column
-		// at (-1, 10, 0).
-		tops.forEach((side, top) -> {
-			// Every column's top block, beside the leaf, is expected to face NORTH.
-			facings.put(top, NORTH);
-			// The column west of the leaf gets y 9 and 8 below its top at y 10 and stops above the
-			// taken (-1, 7, 0), giving three blocks. The others get four below, five in all.
-			for (int below = 1; below <= (side == EAST ? 2 : 4); below++)
-				facings.put(new BlockPos(top.x(), top.y() - below, top.z()), side);
-		});
+		// It gets y 9 and 8 below its top at y 10 and stops above the taken (-1, 7, 0), giving three
+		// blocks. The others get four below, five in all.
+		Map<BlockPos, Direction> facings = leafColumns(2);
 		// Roll 0 lets the leaf decorators place. ORIGIN is taken by the leaf itself, and (-1, 7,
 		// 0) cuts the west column short.
 		Map<Class<?>, Map<BlockPos, BlockState>> placed = decorate(false, 0, ORIGIN, new BlockPos(-1, 7, 0));
@@ -144,4 +164,14 @@
 		// places anything.
 		assertEquals(Set.of(Map.of()), Set.copyOf(decorate(false, 1, ORIGIN).values()));
 	}
+
+	@Test
+	public void leafDecoratorsHangFullColumnsWhenNothingIsTaken() throws Exception {
+		// With only the leaf itself taken, the west column is no longer cut short and holds five
+		// blocks like the others.
+		Map<BlockPos, Direction> facings = leafColumns(4);
+		Map<Class<?>, Map<BlockPos, BlockState>> placed = decorate(false, 0, ORIGIN);
+		assertPlaced(placed.get(LuckyBlockBiomeLeaveDecorator.class), LUCKY_BLOCK.get(), facings);
+		assertPlaced(placed.get(PandoraLuckyBlockBiomeLeaveDecorator.class), RUBY_LUCKY_BLOCK.get(), facings);
+	}
 }
